When the fragment is recreated, for example after a rotation or after the process is restored in the background, the gender and age filters the user chose are lost. The menus fall back to their defaults and the grid reloads unfiltered. Those two choices should survive recreation.

genderFilter and ageFilter are plain fields that start null. Nothing writes them to the saved state, so a recreated fragment starts with both null again. updateFilterLabels then shows the menu strings. loadThemes sends null gender and age, so the user's choices silently disappear. onCreate already receives the Bundle but only passes it to super and registers with EventBus.

I plan to write the two filters into the saved-state bundle and read them back in onCreate. Restoring there matters because onCreate runs before the view is built. The first label fill in setupViews and any later loadThemes call then already see the restored values. I am leaving selectedCategory out on purpose. It is a ThemeCategoryVo, and it probably only makes sense against the category list the server returns. Persisting it would need its id to be matched again after that list reloads, which is a larger job.

Both fields are nullable Integers, and 0 is a real gender value ("男孩"). So the restore cannot use getInt with a default. I only write a key when the field is non-null, and I only read it back when containsKey says it is there. That way "no filter" stays null and gender 0 stays 0.

Example: with genderFilter 0 and ageFilter null, today's recreation yields null and null, and the label shows menu_gender. With the change, the bundle holds only the gender key. The restore gives 0 and null, and the labels read "男孩" and the menu_age string. With genderFilter 1 and ageFilter 3, the restore gives 1 and 3, so the labels read "女孩" and "3岁".

The setupViews comment claiming the filter fields always start null becomes false and needs rewording. A test should recreate the fragment with gender 0 and check that the field is 0, not null. It should also check that an unset age stays null.

@@ -67,6 +67,8 @@
     public final String tag = getClass().toString();
 
     public static final int initialPage = 0;
+    private static final String KEY_GENDER_FILTER = "genderFilter";
+    private static final String KEY_AGE_FILTER = "ageFilter";
     /**
      * Page index sent with each theme request; refresh() resets it to 0, and onStop() compares it
      * with initialPage to decide whether the next resume resends the category request.
@@ -266,8 +268,8 @@
             }
         });
         ((SimpleItemAnimator) binding.photoGrid.getItemAnimator()).setSupportsChangeAnimations(false);
-        // Fills the three menu labels from the current filter fields, which start null, so the
-        // first display shows the menu strings.
+        // Fills the three menu labels from the current filter fields, which are null unless
+        // restored in onCreate(), so a fresh display shows the menu strings.
         updateFilterLabels();
         // All seven views share one ClickDispatcher, which receives the clicked view and must tell
         // them apart itself.
@@ -419,9 +421,30 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Restores filters saved by onSaveInstanceState(); a missing key keeps the field null.
+            if (bundle.containsKey(KEY_GENDER_FILTER)) {
+                genderFilter = bundle.getInt(KEY_GENDER_FILTER);
+            }
+            if (bundle.containsKey(KEY_AGE_FILTER)) {
+                ageFilter = bundle.getInt(KEY_AGE_FILTER);
+            }
+        }
         // Paired with unregister in onDestroy(); EventBus throws if the same subscriber registers twice
         // without unregistering.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only non-null filters are written, so an absent key means no filter on restore.
+        if (genderFilter != null) {
+            outState.putInt(KEY_GENDER_FILTER, genderFilter);
+        }
+        if (ageFilter != null) {
+            outState.putInt(KEY_AGE_FILTER, ageFilter);
+        }
     }
 
     @Override
